When the second registration screen is recreated, for example after a rotation or after the system reclaims the app in the background, the person's choices are quietly lost. The gender falls back to male, and the birthday goes back to the "请选择" placeholder. Meanwhile the typed name and parent phones stay. Someone who picked female can then continue and register with the wrong gender without noticing. The chosen gender and birthday should survive recreation just as the text fields do. The gender value that is sent must always match the highlighted option.

Today, startAction always does the same thing. It selects tvMale and relies on the field default genderid = "0". The tv_male and tv_female cases in onClick each assign genderid and flip the two views' selected states by hand. Nothing writes genderid or the birthday into a Bundle. When the activity is recreated, the field starts again at "0" and startAction selects male again. tvBirthday is a plain TextView and probably does not freeze its text, so it reverts to the placeholder from the layout. The ClearEditText fields are edit texts with ids and probably restore their own text. That is why the screen comes back half-filled, which makes the loss easy to miss.

Take a concrete case. The user picks female and chooses 1995-06-01, which the picker handler stores as "1995-06-01" after splitting off the time. Then the user rotates the device. At present genderid is "0", tvMale is highlighted and tvBirthday reads "请选择". Tapping next gives the "请选择出生日期" toast. If the user re-picks only the date, the params carry genderid "0" to RegisterNext2Activity. With the change, the saved state holds "1" and "1995-06-01". After recreation tvFemale is highlighted, genderid is "1" and the birthday text is back. Next then sends exactly what the user chose.

startAction already receives savedInstanceState, and BaseActivity probably passes it straight from onCreate, so it is the natural place to restore. The counterpart is an onSaveInstanceState override that stores genderid and the birthday text under two private keys. These keys live only in the instance-state Bundle. They do not touch the params map or anything the server sees, so the "captcha", "genderid", "birthday" and other param names stay exactly as they are.

I only save the birthday when it differs from the placeholder "请选择". Restoring the placeholder would be harmless but pointless, and skipping it keeps the restore branch simple: only a non-empty saved value is written back with setText. This also keeps the existing validation intact. After restore, a screen without a chosen date still shows the layout placeholder, so the equals("请选择") check in the next branch behaves as before.

The sync between genderid and the two views is currently repeated in two click cases, and restoring would add a third copy. Instead of spreading the assignment further, I introduce one private selectGender method. It takes the id, sets genderid to "1" for female and "0" otherwise, and sets tvFemale and tvMale selected accordingly. Both click cases and startAction call it. That matches the class comment's point that genderid must stay in step with the selected view, now enforced in one place. The genderid field comment currently says it matches tvMale being selected in startAction. That becomes false, so it gets rewritten to point at selectGender. The startAction comment about the initial selection is updated the same way.

The other approach the code suggests is to save only genderid and re-derive the views from it inline in startAction. I reject it because it would be a third hand-written copy of the same two setSelected calls. Another option is to mark the TextView to freeze its text in the layout. That would only cover the birthday, and it would not bring genderid back, which is the value that actually gets sent.

Edge cases: a fresh start has a null Bundle, so restoredGender stays at the default "0" and behaviour is identical to today. A Bundle without the gender key falls back to genderid through getString's default. Any unexpected value is mapped to "0" by selectGender, so genderid can never hold something other than "0" or "1". The captcha, password and umobile extras are re-read from the intent as before and need no saving. The date picker is still built by initDatePicker after the restore, and it still opens at its fixed initial time.

A test should start the screen and select female. It should pick a birthday through the handler, then recreate the activity. It should then assert that tvFemale is selected, tvMale is not, and the birthday text matches. It should also check that tapping next produces params with genderid "1". A second case should recreate without choosing a date and confirm that the "请选择出生日期" toast still appears. A third should confirm that a fresh launch still defaults to male with genderid "0".

@@ -50,8 +50,8 @@
     ClearEditText etMomPhone;
     private CustomDatePicker customDatePicker;
     /**
-     * Starts at "0" to match tvMale being selected in startAction. The male and female cases keep
-     * this string and the selection in sync.
+     * Starts at "0" (male). selectGender is the only place that changes it, and it always updates
+     * the selected view along with it.
      */
     String genderid = "0";
     /**
@@ -61,6 +61,12 @@
     String captcha;
     String password;
     String umobile;
+    /**
+     * Keys under which the chosen gender and birthday are kept when the screen is recreated. The
+     * name and phone fields are edit texts and keep their own text.
+     */
+    private static final String STATE_GENDER_ID = "state_gender_id";
+    private static final String STATE_BIRTHDAY = "state_birthday";
 
     @Override
     protected int setContentLayout() {
@@ -70,8 +76,17 @@
     @Override
     protected void startAction(Bundle savedInstanceState) {
         title.setText("注册");
-        // This initial selection must agree with genderid's default of "0".
-        tvMale.setSelected(true);
+        // On a fresh start the gender stays at genderid's default of "0". After recreation the
+        // saved gender and birthday are put back, so the user's choices survive e.g. a rotation.
+        String restoredGender = genderid;
+        if (savedInstanceState != null) {
+            restoredGender = savedInstanceState.getString(STATE_GENDER_ID, genderid);
+            String restoredBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            if (!TextUtils.isEmpty(restoredBirthday)) {
+                tvBirthday.setText(restoredBirthday);
+            }
+        }
+        selectGender(restoredGender);
         initDatePicker();
         Intent intent = getIntent();
         if (intent != null) {
@@ -124,14 +139,10 @@
                 }
                 break;
             case R.id.tv_male:
-                genderid = "0";
-                tvMale.setSelected(true);
-                tvFemale.setSelected(false);
+                selectGender("0");
                 break;
             case R.id.tv_female:
-                genderid = "1";
-                tvFemale.setSelected(true);
-                tvMale.setSelected(false);
+                selectGender("1");
                 break;
             case R.id.tv_birthday:
                 // Opens the picker with a fixed initial time string in the same yyyy-MM-dd HH:mm
@@ -165,4 +176,26 @@
         customDatePicker.showSpecificTime(false);
         customDatePicker.setIsLoop(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER_ID, genderid);
+        // The placeholder is not saved, so a screen without a chosen date comes back unchanged.
+        String birthday = tvBirthday.getText().toString().trim();
+        if (!birthday.equals("请选择")) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+    }
+
+    /**
+     * Sets genderid to "0" (male) or "1" (female) and selects the matching view, so the two never
+     * drift apart. Any other value is treated as "0".
+     */
+    private void selectGender(String id) {
+        boolean female = "1".equals(id);
+        genderid = female ? "1" : "0";
+        tvFemale.setSelected(female);
+        tvMale.setSelected(!female);
+    }
 }
